Orientation detection is jumpy while scanning. When the phone lies flat, or nearly so, the rotation always falls back to the landscape code, even if the user was holding it upright a moment before. When it is held close to the diagonal, tiny sensor changes flip the result between portrait and landscape. Please offer an opt-in steady mode that keeps the last clear orientation while the phone is flat and needs a definite turn before it switches between portrait and landscape. Callers who do not ask for it must get exactly today's results.

The method decides the phone's orientation afresh from every gravity reading. If neither axis exceeds 6 in magnitude, it sets phoneOrientation to 0. Otherwise it compares the magnitudes of x and y, picks landscape or portrait, and uses the sign of the winning axis to choose between the two codes of that family. Nothing about the previous answer plays a part, and that is the root of both complaints.

The flat case is the more visible one. Someone scanning a page on a desk tilts the phone from upright to face down. While upright, a reading such as x = 0.5, y = 9.5 gives code 1. Once the phone is level, x = 0.3, y = 1.2 fails both checks against 6 and the code becomes 0. The user has not turned the phone sideways, yet the result says landscape. Gravity simply carries no information about rotation in that pose, so the best guess is the last orientation that was clear.

The diagonal case comes from the bare comparison of the two magnitudes. With x = 7.0 and y = 6.9 the present lines choose landscape, code 0; with x = 6.9 and y = 7.0 they choose portrait, code 1. A difference of a tenth is well within hand tremor, so consecutive calls can alternate. Holding the flat value alone would leave this untouched, and worse, it could freeze whichever side of the flicker came last. I therefore treat both as one feature: an orientation that only moves when the reading justifies it.

For the diagonal I want a margin rather than a count of repeated readings or a timer. The method is polled by its callers at a rate I do not know, so anything based on the number of calls would behave differently from one screen to another. A margin depends only on the reading. I choose 1.5 in the sensor's units: with gravity at about 9.8 in the plane of the screen, that is roughly six degrees either side of the diagonal, enough to absorb tremor without making a real turn feel stuck.

Inside the margin I keep only the family, landscape or portrait, and still let the sign of the current reading choose the code. Codes 0 and 2 are landscape and 1 and 3 are portrait, so the low bit of the remembered code tells the family. The sign is trustworthy there: one axis is above 6 and the other is less than 1.5 behind it, so both are above 4.5 and neither is near zero. With code 1 remembered, x = 7.0, y = 6.9 now stays at 1 in steady mode, while x = 8.0, y = 5.6 leads by 2.4 and switches to 0 at once.

What I remember matters as much as when. I store phoneOrientation, the value before type is derived from it, because the rotation code is then adjusted for the camera's facing and sensor mount angle. The phone's pose belongs to the device, not to the camera. If I stored the adjusted value, holding it across a call to setCameraInfo would carry one camera's correction over to another. With the raw pose, the usual adjustment is applied to the held value for whichever camera is current, so setCameraInfo has no need to clear anything, and I say so in a comment there.

The remembered value needs a state for nothing seen yet. Starting it at 0 would look harmless for the flat case, since 0 is today's fallback, but it would bias the first diagonal reading towards landscape. I use -1 instead: with no history, a flat reading still gives 0 and a diagonal reading is decided by the plain comparison. For the same reason the value is recorded only in the branch where an axis is clear, so a flat fallback to 0 never poses as a real observation.

The mode has to be off by default, because existing callers may rely on 0 for a flat phone. With it off, the flat branch yields 0 and the landscape test reduces to the same strict comparison as now, including the tie, where equal magnitudes count as portrait. The value is still recorded in that state but never consulted. Changing the setting clears the history, so switching on does not bring back a pose from long before; setting the same value again leaves it alone, which makes it safe for a caller to set it repeatedly.

One consequence is that asking for the orientation now updates state in the helper. Two threads polling the same instance would share the history, which is fine in meaning since both describe the same device, and each write is a single int. I add no locking. The other consequence is that history advances only when someone asks: a caller that stops polling while the phone turns and resumes with it flat gets the older pose.

Tests need a way to feed chosen x and y values through SensorManager, which still has to be checked. They should pin down the upright-then-flat sequence with the mode on and off, a flat first reading giving 0, jitter around the diagonal from both a portrait and a landscape start, a clear lead switching immediately, and a half turn from 1 to 3 going through without delay. A camera change while flat should keep the held pose, and turning the mode off and on again should forget it.

@@ -2,6 +2,9 @@
  * Wraps an optional Android CameraInfo and turns the gravity reading from the SensorManager
  * singleton into a rotation code from 0 to 3, adjusted for the camera's facing and sensor mount
  * angle. Until camera info is supplied, each getter returns 0.
+ *
+ * In the optional steady mode the last clear phone orientation is kept while the device lies flat,
+ * and a change between landscape and portrait needs a definite turn.
  */
 package com.iqiyi.iig.shai.scan;
 
@@ -11,7 +14,16 @@
 import com.iqiyi.iig.shai.camera.SensorManager;
 
 public class CameraHelper {
+    // No reading with a clear axis has been seen yet.
+    private static final int ORIENTATION_UNKNOWN = -1;
+    // In steady mode, one axis must lead the other by at least this much before the result changes
+    // between landscape and portrait. It is about six degrees either side of the diagonal.
+    private static final float STEADY_AXIS_MARGIN = 1.5f;
+
     private CameraInfo cameraInfo = null;
+    private boolean steadyOrientation = false;
+    // The last clear phone orientation, before any adjustment for the camera.
+    private int lastPhoneOrientation = ORIENTATION_UNKNOWN;
 
     public CameraHelper() {
     }
@@ -31,11 +43,15 @@
 
         int phoneOrientation = 0; //0,横 1，竖，垂直 2，横，180度  3，颠倒，垂直
         // If both |x| and |y| are 6 or less, no axis clearly points up, so the code falls back to
-        // 0.
+        // 0, or in steady mode to the last clear orientation if there is one.
         if (!(Math.abs(x) > 6 || Math.abs(y) > 6)) {
-            phoneOrientation = 0;
+            if (steadyOrientation && lastPhoneOrientation != ORIENTATION_UNKNOWN) {
+                phoneOrientation = lastPhoneOrientation;
+            } else {
+                phoneOrientation = 0;
+            }
         } else {
-            if (Math.abs(x) > Math.abs(y)) {
+            if (isLandscape(Math.abs(x), Math.abs(y))) {
                 if (x > 0) {
                     phoneOrientation = 0;    //设备左侧在上，即x坐标正方向向上
                 } else {
@@ -48,6 +64,8 @@
                     phoneOrientation = 3;    //设备上下颠倒，即y坐标正方向向下
                 }
             }
+            // Only a clear reading is remembered, never the flat fallback.
+            lastPhoneOrientation = phoneOrientation;
         }
         int type = phoneOrientation;
 
@@ -75,6 +93,17 @@
         return type;
     }
 
+    // Decides between landscape (0, 2) and portrait (1, 3) from the axis magnitudes. In steady mode
+    // a reading close to the diagonal stays with the kind that was seen last.
+    private boolean isLandscape(float absX, float absY) {
+        if (steadyOrientation
+                && lastPhoneOrientation != ORIENTATION_UNKNOWN
+                && Math.abs(absX - absY) < STEADY_AXIS_MARGIN) {
+            return (lastPhoneOrientation & 0x1) == 0;
+        }
+        return absX > absY;
+    }
+
     public int getOrientation() {
         if (cameraInfo == null)
             return 0;
@@ -91,7 +120,19 @@
         return 0;
     }
 
+    /**
+     * Turns steady mode on or off; it is off by default. Changing the mode forgets the remembered
+     * orientation, while setting the current mode again has no effect.
+     */
+    public void setSteadyOrientation(boolean steady) {
+        if (steadyOrientation != steady) {
+            steadyOrientation = steady;
+            lastPhoneOrientation = ORIENTATION_UNKNOWN;
+        }
+    }
+
     public void setCameraInfo(CameraInfo info) {
+        // The remembered orientation stays valid: it describes the device, not the camera.
         cameraInfo = info;
     }
 }
